The mask blend in alphaBitmap turns each channel's mixed value into an integer by truncating a float sum. Two things go wrong. Results lean downward by up to one step: back 0, front 2 and mask 128 give 0 where the true mix is about 1. Float rounding error can also push a sum that should be a whole number just below it, so a channel that is identical in the back and front image can lose a step. Each channel should come out as the nearest integer to the exact linear mix. Where back and front agree, it should be exactly that value.

Right now each colour channel of the mask is read into a float: maskRed, maskGreen and maskBlue. The channel is then computed as back * mask / 255f plus front * (1 - mask / 255) and cast to int. The comment over that expression says plainly that the int cast truncates. So every fractional result is rounded toward zero, and the output is biased darker than the true mix by anything up to just under one level per channel.

Truncation causes a second, quieter problem. The back term divides back * mask by 255f after multiplying, but the front weight, 1 - mask / 255, is rounded to float before it is multiplied. The two terms need not add up to exactly the whole number that real arithmetic would give. When the sum lands a hair below an integer, the cast drops a full level. The clearest case is a pixel whose back and front values are equal. Mathematically the blend must return that same value whatever the mask says, but the float sum can come out fractionally short and be truncated.

A concrete example where the current lines are off: back 0, front 2, mask 128. The front weight is 1 - 128/255, about 0.498, so the sum is about 0.996 and the cast gives 0. The exact mix is 254/255 of a level, which is nearest to 1. A case the present code gets right should stay right. Back 200, front 100, mask 51 gives 120 today and must keep giving 120.

I want exact integer arithmetic with round-to-nearest. The mask channel is already an integer from 0 to 255, so the blend can be written as (back * mask + front * (255 - mask) + 127) / 255 in plain int math. The largest numerator is 255 * 255 + 127, which is nowhere near overflow. The denominator is odd, so no value ever sits exactly on .5. Adding 127 rounds every fraction of 128/255 or more up and everything below down, which is true nearest rounding. Under this formula the examples give 0 + 2 * 127 + 127 = 381, and 381 / 255 is 1. For the other example, 10200 + 20400 + 127 = 30727, and 30727 / 255 is 120.

I could also just wrap the current float expression in Math.round. That would fix the bias, but it still rests on float weights that can drift, so equal inputs are not guaranteed to come back unchanged. The integer form gives that guarantee directly: when back equals front, the numerator is 255 * v + 127, which divides back to v. Both endpoints also stay exact. Mask 255 yields (255 * back + 127) / 255 = back, and mask 0 yields front, just as the Javadoc promises.

The three channel expressions today are long copies of the same formula with different shifts, which is how the truncation got repeated three times. I'll pull the per-channel mix into one private static helper that takes the back, front and mask channel values as ints. I'll also read the three pixels once per index into locals, so each channel line becomes a short call. The mask locals change from float to int, since nothing needs them as floats any more. The alpha byte is still taken from the back pixel and placed at bit 24 exactly as before. The buffers, the getPixels and setPixels calls and the method signature don't change, so callers see the same contract except for the corrected values.

The comment above the expression claims truncation and explains the example with float weights 0.2 and 0.8. That becomes false, so I'll rewrite it around the integer example and state that channels are rounded to the nearest value. I'll also add a sentence about rounding to the method's Javadoc. The output can still never leave 0..255, because the largest possible result is 255 and the smallest is 0.

A test should check these cases. Identical back and front images come back unchanged for every mask value from 0 to 255. Mask 255 returns the back image and mask 0 returns the front. Back 0, front 2, mask 128 yields 1. Back 200, front 100, mask 51 still yields 120. Finally, the back image's alpha is carried into the result untouched.

@@ -12,7 +12,8 @@
 
     /**
      * Mask channel 255 keeps the background, 0 takes the foreground, and values in between mix
-     * linearly. Front and mask must be at least as large as back, or getPixels throws.
+     * linearly, with each channel rounded to the nearest integer. Front and mask must be at least
+     * as large as back, or getPixels throws.
      */
     public static Bitmap alphaBitmap(Bitmap backBitmap, Bitmap frontBitmap, Bitmap maskBitmap) {
         int sourceW = backBitmap.getWidth();
@@ -38,23 +39,17 @@
             for (int wi = 0; wi < sourceW; wi++) {
                 // Row-major index matching the stride sourceW passed to getPixels and setPixels.
                 int bufferIndex = hi * sourceW + wi;
-                float maskRed = (maskBuffer[bufferIndex] >> 16) & 0xFF;
-                float maskGreen = (maskBuffer[bufferIndex] >> 8) & 0xFF;
-                float maskBlue = (maskBuffer[bufferIndex]) & 0xFF;
+                int backPixel = backBuffer[bufferIndex];
+                int frontPixel = frontBuffer[bufferIndex];
+                int maskPixel = maskBuffer[bufferIndex];
 
-                // Red example: mask 51 gives weight 0.2, so back 200 and front 100 give 200*0.2 +
-                // 100*0.8 = 120. The int cast truncates, and since the weights sum to 1 each
-                // channel stays within 0..255.
-                backBuffer[bufferIndex] = ((((backBuffer[bufferIndex]) >> 24) & 0xFF) << 24)
-                        | (((int) ((((backBuffer[bufferIndex] >> 16) & 0xFF) * maskRed / 255f) + (((frontBuffer[bufferIndex] >> 16) & 0xFF) * (1 - maskRed / 255))
-                )
-                ) << 16)
-                        | (((int) ((((backBuffer[bufferIndex] >> 8) & 0xFF) * maskGreen / 255f) + (((frontBuffer[bufferIndex] >> 8) & 0xFF) * (1 - maskGreen / 255))
-                )
-                ) << 8)
-                        | ((int) (((backBuffer[bufferIndex] & 0xFF) * maskBlue / 255f) + (((frontBuffer[bufferIndex] & 0xFF) * (1 - maskBlue / 255))
-                )
-                ));
+                // Red example: mask 51, back 200 and front 100 give (200*51 + 100*204) / 255 = 120.
+                // Each channel is rounded to the nearest integer, so equal back and front values
+                // come out unchanged and every channel stays within 0..255.
+                backBuffer[bufferIndex] = (((backPixel >> 24) & 0xFF) << 24)
+                        | (blendChannel((backPixel >> 16) & 0xFF, (frontPixel >> 16) & 0xFF, (maskPixel >> 16) & 0xFF) << 16)
+                        | (blendChannel((backPixel >> 8) & 0xFF, (frontPixel >> 8) & 0xFF, (maskPixel >> 8) & 0xFF) << 8)
+                        | blendChannel(backPixel & 0xFF, frontPixel & 0xFF, maskPixel & 0xFF);
             }
         }
 
@@ -65,4 +60,12 @@
         result.setPixels(backBuffer, 0, sourceW, 0, 0, sourceW, sourceH);
         return result;
     }
+
+    /**
+     * Mixes one 0..255 channel: mask 255 returns back, 0 returns front. Integer arithmetic with
+     * round-to-nearest avoids the float error and downward bias of truncating a float sum.
+     */
+    private static int blendChannel(int back, int front, int mask) {
+        return (back * mask + front * (255 - mask) + 127) / 255;
+    }
 }
